There is no safe way to apply config changes while the server runs. The only loader, load(), also registers every command and listener, so calling it a second time (for example from a reload command) would register them twice. Values cached at startup, such as the chat splitter, would still not change. Admins should be able to edit the config files and have the plugin reread them without restarting the server and without ending up with doubled listeners. Commands and listeners should stay registered once, as they are today.

Today load() does two different jobs in one public method. It calls every loader on the config handler (messages, configuration, connection, settings, blacklist, home settings, spawn locations), then setupBlockedCommands, loadCommandPrices and loadEconomySettings. At the end it calls register.commands() and register.listener(). onEnable calls it once, which is correct. Anyone who wants to reread the files later has only this method to reach for, and that would run the registration a second time. With Bukkit listeners, that most likely means every event handler fires twice per event. So the gap is not that files cannot be loaded; it is that loading cannot be separated from the one-time setup.

My plan is to split load() along that line. The file-loading part moves into a private method that holds exactly the ten calls load() makes today, in the same order. load() keeps its public name and signature, calls that method, and then registers commands and listeners as before. onEnable still calls load() followed by loadMySQL(), so startup runs the same calls in the same order. The existing comments about creation order stay true.

On top of that split I add a public reload() that reruns only the file part. I considered having a reload command call load() with some flag, but a boolean parameter on a public method is awkward and easy to misuse. A separate method whose name says what it does is clearer, and it leaves every current caller of load() untouched.

Rereading the files is not quite enough, because some state is built from the files once and then kept. The onEnable comment already says RankAPI reads chat.layout.splitter in a field initializer. The existing instance therefore keeps whatever splitter it saw at startup, no matter how often the connection file is reloaded. StaffChatListener fetches the splitter through system.getRankAPI().getSplitter() at the moment it formats a message. If reload() assigns a fresh RankAPI to the field, the next call picks up the new value with no change on the caller's side. I prefer replacing the instance over adding a setter to RankAPI, because this class should not start editing other classes.

The database switch is the other piece of startup state. loadMySQL reads database.enabled from the connection file and either calls mysql.createTables() or logs that the file system is used. If an admin turns the database on and reloads, the tables should exist before anything tries to use them, so reload() calls loadMySQL again. Whether createTables can safely run when the tables already exist still has to be checked. It is probably written to create only missing tables, but that belongs to DatabaseMySQL and should be confirmed before relying on a reload with the database enabled. The DatabaseMySQL object itself is not replaced, so getDatabaseManager() keeps returning the same instance.

Some things need no extra work. The prefix and error getters already read config.get() or messages.get() on every call, so once the loaders have replaced the in-memory files they return the new text. Suppose prefix.system is changed from "&6[S]" to "&c[S]" and nothing else happens. getPrefix() keeps returning "§6[S]", because nothing reloads the file. After reload(), it probably returns "§c[S]", and getNoPermissionError() for "%prefix%&cNo permission" follows with "§c[S]§cNo permission". For the splitter, if the connection file changes chat.layout.splitter, the existing RankAPI keeps the old value until reload() replaces it, and after that the staff chat uses the new one.

setupBlockedCommands and the other loaders are now called a second time during one plugin lifetime. They were written to run once. If one of them appends to a collection instead of rebuilding it, a reload would leave duplicates. That is probably not the case for loaders that simply reread a file, but it should be checked for the blocked-command list in particular. The economy manager, the prefix system, the menus and HomeAPI are left as they are. They are not documented here as caching config values, and recreating them would risk dropping runtime state such as pending home renames.

reload() prints a "State: Reloaded" line to the console in the same format as the enable and disable messages, so an admin can see that the reread happened. It does not touch the updater check, the scheduler or the registration. It also needs onEnable to have run, like every other getter here, since messagesHandler and system are set there.

Comments need to follow the change. The class header gets a sentence saying that reload() rereads the files without registering anything again. The javadoc on register currently says it is used by load() to register commands and listeners. It gains a note that reload() leaves registration alone. The RankAPI comment in onEnable gains a note that reload() replaces the instance for the same reason. The load() javadoc is split so that the file order is described on the private loader and the registration on load().

A test should pin down four things. After onEnable followed by reload(), each listener is registered exactly once. A changed prefix.system value shows up in getPrefix() after reload() and not before. getRankAPI() returns a different instance after reload(), and that instance reports the updated splitter. Calling reload() with database.enabled set to false logs the file-system line again and does not touch the database.

@@ -5,7 +5,8 @@
  * which return the field set in onEnable and hold null before it runs. The creation order matters:
  * load() calls into messagesHandler, blockedCommands and register, so they must exist first.
  * loadMySQL reads the connection file that load() has just loaded. The prefix and error getters
- * reread the config on every call.
+ * reread the config on every call. reload() rereads the files while the server runs, without
+ * registering commands or listeners a second time.
  */
 package de.sollelin.system;
 
@@ -55,6 +56,7 @@
     private PrefixSystem prefixSystem;
     /**
      * Used by load() to register commands and listeners, so it must be set before load() runs.
+     * reload() does not use it, so commands and listeners are registered only once.
      */
     private RegisterClasses register;
     private TitleHandler titleHandler;
@@ -114,7 +116,8 @@
         settingsAPI = new SettingsAPI();
         homeAPI = new HomeAPI();
         // RankAPI reads chat.layout.splitter from the connection file in a field initializer, so
-        // it has to be created after load() has loaded that file.
+        // it has to be created after load() has loaded that file. reload() replaces it for the
+        // same reason.
         rankAPI = new RankAPI();
         titleHandler = new TitleHandler();
         systemPlayer = new SystemPlayer();
@@ -158,10 +161,20 @@
     }
 
     /**
-     * Loads every config file first, then blocked commands, prices and economy settings, and
-     * registers commands and listeners last, so they find all files loaded.
+     * Loads every config file and the settings built from them, and registers commands and
+     * listeners last, so they find all files loaded. Runs once from onEnable; reload() repeats
+     * only the file part.
      */
     public void load() {
+        loadFiles();
+        register.commands();
+        register.listener();
+    }
+
+    /**
+     * Loads every config file first, then blocked commands, prices and economy settings.
+     */
+    private void loadFiles() {
         this.getConfigHandler().loadMessages();
         this.getConfigHandler().loadConfiguration();
         this.getConfigHandler().loadConnection();
@@ -172,8 +185,6 @@
         this.getBlockedCommands().setupBlockedCommands();
         this.getConfigHandler().loadCommandPrices();
         this.getConfigHandler().loadEconomySettings();
-        register.commands();
-        register.listener();
     }
 
     private void loadMySQL() {
@@ -186,6 +197,21 @@
         } else {
             Bukkit.getLogger().info("MYSQL disabled - Using FileSystem instead");
         }
+    }
+
+    /**
+     * Rereads every config file and the settings built from them while the server runs. Commands
+     * and listeners stay registered from onEnable and are not registered a second time.
+     */
+    public void reload() {
+        loadFiles();
+        // database.enabled is checked again, so switching it on creates the tables the same way
+        // onEnable does.
+        loadMySQL();
+        // RankAPI reads chat.layout.splitter in a field initializer, so only a new instance sees
+        // the reloaded value.
+        rankAPI = new RankAPI();
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "State: " + ChatColor.GREEN + "Reloaded");
     }
 
     /**
